When the collections tests fail because an expected voice or package is absent from its list, or because the save toast names the wrong file, the failure gives only a line number. It should also say what was expected and what was actually shown, so a failing run can be understood without a rerun.

Three checks here compare something rich and report nothing about it. The voice row and the package row are each looked up with indexOf and then checked with a bare assertTrue on the index being at least 0, and the saved file is checked with a bare assertTrue on endsWith. JUnit sees only a boolean in each case, so the AssertionError has no message, and the names or toast text that would explain it are lost.

The waits just before these checks make this matter. Both lists are waited on only until they are not empty, so a list holding the wrong rows passes the wait and fails at the index check. If the voices page shows only 你礼貌吗, indexOf gives -1 and today's failure is an AssertionError with no text. With the new lines the same input fails at the same check, but the message says voice 10101 is missing and prints [你礼貌吗]. Likewise the toast wait accepts anything starting with 已保存至：, so a toast ending in /voice_10101.wav gets past it; the failure then quotes that whole toast instead of staying silent.

I keep the checks as they are and give each a message, using the assertTrue overload that takes one. Asserting equality on the whole list would also print the contents, but it would tighten what the first test demands, since it asks only that the row is present. I also read the names and the toast text into a local before checking. Calling shownNames again inside the message could describe a later state of the list than the one searched, which would mislead exactly when loading is the problem.

Nothing that passes now should fail, because every condition is unchanged and the indices still come from the same lookups. The message strings are built on passing runs too, which costs nothing worth avoiding in a test. No extra test is needed; breaking an expected name locally is enough to see the text.

@@ -95,8 +95,11 @@
         val voices = child<CollectSingleVoiceFragment>(collect)
         // Rows arrive from the server asynchronously, so the test waits before reading them.
         waitFor { shownNames(voices).isNotEmpty() }
-        val voiceRow = shownNames(voices).indexOf("哈哈哈笑死我了")
-        assertTrue(voiceRow >= 0)
+        // The names are read once, so a failure prints the very list that was searched.
+        val voiceNames = shownNames(voices)
+        val voiceRow = voiceNames.indexOf("哈哈哈笑死我了")
+        assertTrue("voice 10101 is missing from the collected voices, shown: $voiceNames",
+            voiceRow >= 0)
         val url = TestServer.start() + "audio/voice_10101.wav"
         // The shadow player only plays sources that have registered media info; this one is 500 ms
         // long with no preparation delay.
@@ -111,8 +114,10 @@
         waitFor { collect.childFragmentManager.fragments.any { it is CollectVoicePackageFragment } }
         val packages = child<CollectVoicePackageFragment>(collect)
         waitFor { shownNames(packages).isNotEmpty() }
-        val row = shownNames(packages).indexOf("爆笑语录")
-        assertTrue(row >= 0)
+        val packageNames = shownNames(packages)
+        val row = packageNames.indexOf("爆笑语录")
+        assertTrue("package 101 is missing from the collected packages, shown: $packageNames",
+            row >= 0)
 
         // A package row opens the voice list page in FragmentContainActivity; the started intent
         // names the fragment to show.
@@ -151,7 +156,9 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("已保存至：") == true }
         // The saved file keeps its source name, voice_10102.wav, which shows the tapped row was
         // voice 10102.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("/voice_10102.wav"))
+        val savedToast = ShadowToast.getTextOfLatestToast().toString()
+        assertTrue("the save toast does not name the file of voice 10102, shown: $savedToast",
+            savedToast.endsWith("/voice_10102.wav"))
 
         // Tapping the collect toggle on a collected voice cancels it.
         rowView(voices, shownNames(voices).indexOf("你礼貌吗"), R.id.layout_collect).performClick()
